A page that hits an unexpected exception while it is being formatted or compressed is left stuck in an in-between state. It keeps reporting itself as processing. After a failed compression, a retry goes back to formatting from a source bitmap that has already been released, and crashes. Calling format() on a page that is already compressed crashes in the same way and loses the compressed result.

Pages should always return to a consistent, retryable state. A compressed page should refuse to be reformatted. Other threads that poll a page's state should always see its current value.

A page moves through a small state machine. It starts raw, becomes formatting while format() runs, formatted once a full-size bitmap exists, compressing while compress() runs, and compressed once the native converter has produced bytes. The two steps also free memory as they go. A successful format() sets mPage to null, and a successful compress() recycles mFormattedPage and drops it. So each state also says which bitmap is still alive. Formatted means only the formatted bitmap remains. Compressed means neither bitmap remains and only mCompressedBytes is left.

The only failure each step plans for is OutOfMemoryError. In format(), the catch clears mFormattedPage, and the if after it sets the state to STATE_FORMATTED or back to STATE_RAW. In compress(), the catch clears mCompressedBytes, and the trailing if sets STATE_COMPRESSED or STATE_FORMATTED. Both of those ifs sit after the try/catch as ordinary statements. Any other throwable skips them. That includes an IllegalArgumentException from a bitmap call, for example a scaled size that probably rounds to zero for an extreme cover aspect ratio, or a failed getPixels. The exception then leaves the page in STATE_FORMATTING (1) or STATE_COMPRESSING (0x11).

Being stuck in formatting is mostly a reporting problem. isRaw() is false and isProcessing() is true until format() runs again, so a thread that decides what to do by checking isRaw() treats the page as already processed. A later compress() still calls format() again, because isFormatted() is false, so formatting itself can be retried.

Being stuck in compressing is worse. Take a page that formatted fine, so mPage is null and mFormattedPage holds the bitmap, and then suppose compression throws. The state is 0x11. The next getCompressedBytes() calls compress(), which finds isFormatted() false and calls format(). format() also finds isFormatted() false and runs the page formatter against the null mPage, which throws a NullPointerException. The still-valid formatted bitmap is never used again. It is never recycled either, because no path reaches the recycle call.

A related hole is calling format() directly on a compressed page. State 0x110 is not STATE_FORMATTED, so format() goes ahead, sets STATE_FORMATTING and dereferences the released source. Afterwards the page is no longer compressed even though mCompressedBytes is intact. A following getCompressedBytes() then tries to compress again instead of returning the bytes it already has. getFormattedPage() already protects itself with an isCompressed() check, but format() is public and has no such check.

For the exception paths, I move each state decision into a finally block attached to the existing try/catch. The catch for OutOfMemoryError stays exactly as it is, with the same log texts and the same nulling. The decision that used to follow the try now runs whatever happens inside it. In format(), the finally still sets formatted and releases mPage when mFormattedPage is non-null, and otherwise sets raw. In compress(), the finally still sets compressed and recycles the formatted bitmap when mCompressedBytes is non-null, and otherwise sets formatted.

The other option the code suggests is to add a catch (RuntimeException e) next to the OutOfMemoryError one and return false. I don't want that. Callers get an exception today when something unexpected breaks, and turning that into a quiet false would change what they see and hide real defects. With finally, the exception still reaches the caller unchanged. Only the page's own bookkeeping is put right first.

The finally bodies can trust the fields they test. format() only runs its formatter when the page is not formatted. Once the compressed case is excluded, mFormattedPage is null on entry, and it only becomes non-null through the final assignment in the switch. So an exception always leaves it null and the page goes back to raw with mPage kept, which is exactly what a retry needs. compress() only reaches its try when the page is not compressed, so mCompressedBytes is null on entry. It only becomes non-null from a successful convertToZipped4bpp call, which means an exception always ends in STATE_FORMATTED with mFormattedPage still alive.

For the compressed case, format() gets an isCompressed() check before setState(STATE_FORMATTING). The check logs and returns false without touching the state. False is the honest answer, because format() reports whether a formatted page can be produced, and with both bitmaps gone it cannot. compress() already returns early for compressed pages, so it never reaches this check. getFormattedPage() keeps its own check, so its comment stays true.

There is also a visibility problem in how the state is read. The isRaw(), isProcessing() and related accessors are not synchronized, and mState is a plain int. The connector's pager thread checks page.isRaw() while another thread runs compress() on that page, so the reader is not guaranteed to see the latest write. I could make the accessors synchronized, but compress() holds the page lock for the whole conversion, so polling would then block for the length of a compression. Declaring mState volatile gives the same visibility without blocking. Writers still go through the synchronized setState(), and each accessor reads the field only once, so one volatile read per query is enough.

Nothing a caller sees on the normal path changes. Log texts, return values on success and out-of-memory failure, and the state values themselves all stay the same, including the existing "format(): out of memory while compressing!" message. The visible differences are these. A page that threw can now be retried and reports its real state. format() on a compressed page returns false instead of throwing a NullPointerException. The "finished" debug lines are not logged when an exception escapes, because the method exits at the finally. format() and compress() also get Javadoc that states these guarantees, since the bitmap release rules were not written down anywhere.

Here is the concrete example. A book page has been formatted and its compression throws. Today its state is 0x11, isProcessing() stays true, and the next getCompressedBytes() throws a NullPointerException from inside format(). With the change the state is 0x010 afterwards, the same call skips format() because isFormatted() is true, and it retries the conversion on the kept bitmap. For a compressed page, format() today leaves the state at 1 and throws. With the change it returns false, the state stays 0x110, and getCompressedBytes() returns the existing bytes.

A test should check several things. It should force the formatter to throw and assert that isRaw() is true afterwards and that a second format() succeeds. It should force the conversion step to throw and assert that isFormatted() holds and that a retried compress() reaches the converter without reformatting. It should call format() on a compressed page and expect false, with isCompressed() and the byte array unchanged. Finally, it should assert that the out-of-memory paths still end in raw and formatted respectively.

@@ -71,7 +71,12 @@
 	
 	
 	private final int mPageType;
-	private int mState;
+	/**
+	 * Current processing state. Written under the page lock through setState(),
+	 * but read without it by the state accessors, which other threads poll
+	 * while a page is being processed.
+	 */
+	private volatile int mState;
 	
 	private final int mPageNum;
 	private final int mPagePhysicalNum;
@@ -535,6 +540,15 @@
 		
 	}
 	
+	/**
+	 * Formats the page to a full-size bitmap. On success the page becomes
+	 * formatted and lets go of its source bitmap. On failure, including an
+	 * exception escaping from the formatting code, it goes back to raw and
+	 * keeps its source bitmap so that it can be formatted again. A compressed
+	 * page can't be formatted again, since both its source and its formatted
+	 * bitmap are gone, and false is returned for it.
+	 * @return true if the page is formatted
+	 */
 	public synchronized boolean format() {
 		
 		Log.d(TAG, "format(): page " + mPageNum + " started from " + getCurrentThreadName());
@@ -543,6 +557,13 @@
 			
 			Log.e(TAG, "format(): page already formatted");
 			return true;
+		}
+		
+		if (isCompressed()) {
+			
+			// The source bitmap was released after formatting and the formatted one after compressing.
+			Log.e(TAG, "format(): page already compressed, nothing left to format from");
+			return false;
 		}
 		
 		setState(STATE_FORMATTING);
@@ -573,18 +594,32 @@
 		
 		}
 		
-		if (mFormattedPage != null) {
-			
-			setState(STATE_FORMATTED);
-			mPage = null;
-		
-		} else { setState(STATE_RAW); }
+		finally {
+			
+			// Leave the formatting state even when an unexpected exception escapes,
+			// keeping the source bitmap so that a later attempt can start over.
+			if (mFormattedPage != null) {
+				
+				setState(STATE_FORMATTED);
+				mPage = null;
+			
+			} else { setState(STATE_RAW); }
+		
+		}
 		
 		Log.d(TAG, "format(): finished");
 		
 		return (mFormattedPage != null);
 	}
 	
+	/**
+	 * Compresses the formatted page, formatting it first if needed. On success
+	 * the page becomes compressed and its formatted bitmap is recycled. Once
+	 * formatted, a page that fails to compress, including through an exception
+	 * escaping from the conversion, stays formatted so that compressing can be
+	 * tried again without reformatting.
+	 * @return true if the page is compressed
+	 */
 	public synchronized boolean compress() {
 		
 		Log.d(TAG, "compress(): page " + mPageNum + " started from " + getCurrentThreadName());
@@ -661,10 +696,14 @@
 			Log.e(TAG, "format(): out of memory while compressing!");
 			mCompressedBytes = null;
 			
-		}
-		
-		if(mCompressedBytes != null) { setState(STATE_COMPRESSED); mFormattedPage.recycle(); mFormattedPage = null; } 
-		else                         { setState(STATE_FORMATTED); }
+		} finally {
+			
+			// Leave the compressing state even when an unexpected exception escapes, so that
+			// the still formatted page can be compressed again instead of being reformatted.
+			if(mCompressedBytes != null) { setState(STATE_COMPRESSED); mFormattedPage.recycle(); mFormattedPage = null; } 
+			else                         { setState(STATE_FORMATTED); }
+			
+		}
 		
 		Log.d(TAG, "compress(): finished");
 
